When validation messages appear, the configuration page glides back to the top, but that movement cannot be interrupted. A user who scrolls down or grabs the scroll bar meanwhile is pulled up again, and so is one who clicks a message to reach its input. Showing messages twice in a row sets two movements going at once. The scroll bar is also read outside the event thread. The movement should keep its present pace, run entirely on the event thread, exist only once, give way to the user, and end when the messages vanish or the page is rebuilt.

Today scrollToTop starts a new thread named ConfigDialogScroller around a Scroller. Its run method takes the vertical scroll bar, reads the current value once as the distance, divides it by 20 rounded up to get a step, and then loops while the value is above 0. Each round changes the bar through invokeAndWait and sleeps 10 ms. The write happens on the event thread, but the first read and every check of the loop condition happen on the background thread, which Swing does not allow for in its components.

The loop has only one normal way to end, which is reaching 0. It never asks whether someone else moved the bar in between. Take a start value of 450: the step is 23, and after the first step the bar stands at 427. If the user turns the wheel and the bar goes to 475, the next step simply computes 452 and carries on down to 0. For the whole glide the user and the animation work against each other, and the animation wins.

Nothing remembers that an animation is running either. Two calls to showInvalidMessages with messages lead to two threads on the same bar. If the second one starts at 427, it picks its own step of 22, and both subtract from the same value, so the glide runs at roughly double speed. It still ends at the top, but it is not the movement the code means to show.

There is a nastier corner in the off-thread reads. If the bar is at 0 when the distance is read, the step is 0. Should the bar then move to 30 before the loop condition reads it, each round computes 30 minus 0 and sets 30 again. That thread only ends when something else brings the bar back to 0. The window is small, but it exists because two reads on a foreign thread are treated as if they were one.

I want to rewrite the Scroller around a javax.swing.Timer. The timer fires its action on the event thread, so reading, deciding and writing all happen there in one go, and the sleep and both catch blocks lose their purpose. The alternative of keeping the thread and moving the reads into invokeAndWait would cure the access problem, but stopping it from outside would still need a flag or an interrupt shared between threads. With a timer, stopping is a plain call made on the same thread.

The pace should not change for someone who just watches. I keep the distance split into 20 steps rounded up, keep 10 ms between steps, and set the initial delay to 0 so the first step comes without a wait, as it does now. From 450 the values still go 427, 404 and so on; nineteen steps leave 13, and the twentieth clamps to 0 and ends the timer. From 5 the step is 1, which gives five steps, again as at present. If the value is 0 at the start, the timer is never started, which also closes the zero-step corner.

To give way to the user, the Scroller remembers the value it last left the bar at. When the next tick finds a larger value, something has moved the view down, and the animation stops. In the wheel example, 475 is greater than 427, so the view stays at 475. This needs no listeners on the viewport, the bar and the keyboard, and it works for wheel, keys and programmatic moves alike, because they all end up in the value of the bar.

A smaller value is deliberately not a reason to stop. The content can shrink while the page is laid out again, and the bar is then clamped to a lower position without the user having done anything. Going on from there still leads to the top, which is also where a user scrolling upwards is heading. Stopping on any difference would leave the view stranded halfway in the layout case.

Dragging needs its own check. A user who holds the thumb may not have moved it yet, or may move it up and down around the remembered value. The bar reports getValueIsAdjusting during such a gesture, so I stop on that as well. The consequence is that a glide due to begin exactly while the thumb is held does not happen, and I think that is right: the user is already in control.

Clicking a message label is another way of taking over. The handler asks the renderer to focus its input, and that probably brings the input into view, though this depends on the renderer and still has to be checked. Whatever it does, a glide still running afterwards would pull the view away from the input the user asked for. So the handler ends the animation just before it calls focusInput. If there is no renderer, nothing is focused and the glide may continue.

The panel itself has to hold the current Scroller for this, since three places need to stop it: the click handler, the start of showInvalidMessages, and the rendering that replaces the scroll pane. The last one matters because a rebuild creates a new scroll pane, and an animation of the old one would keep moving a component that is no longer shown. During construction the field is still null, so the stopping helper has to tolerate that.

The scroll is also queued two events after showInvalidMessages, and the visibility of the error panel is checked only in the first of them. If the messages are cleared or the page is rebuilt between the two, the second would still start a glide towards a panel that is hidden. I check the visibility again at that point. As errorPanel is a field, after a rebuild the check sees the new, hidden panel, which is the answer I want.

When messages are shown again while a glide is running, the old one stops at once and a fresh one starts from wherever the view is. It therefore takes up to 20 new steps from there, so the movement can last slightly longer overall than an undisturbed one. I accept that over keeping the old one, because the error panel has just been filled anew and a single clear rule, stop and start over, is easier to follow. All of this assumes that callers use the panel on the event thread, as its direct handling of Swing components already requires.

A test can go through showInvalidMessages on a panel that is laid out small enough to scroll, and find the scroll pane in the component tree. It should pin down that an undisturbed bar reaches 0, that a bar pushed to a larger value mid-way stays there, that a second call with an empty list leaves the view where it stands, and that a view already at the top stays put. I would avoid asserting exact durations, since timer events can be merged on a busy event thread; end positions are what matter.

@@ -5,8 +5,9 @@
  * error panel first and then one grouping panel per shown group, each holding its group label, its
  * property renderers and an optional action renderer. showInvalidMessages fills that error panel
  * with one clickable row per validation message and, when any are shown, scrolls the view back to
- * the top on a background Scroller thread. ConditionalBorder lets padding disappear while the
- * padded part is hidden.
+ * the top with a Scroller. The Scroller is driven by a Swing timer on the event thread, runs at
+ * most once at a time and gives way as soon as the user scrolls. ConditionalBorder lets padding
+ * disappear while the padded part is hidden.
  */
 package com.inet.swing.configuration.view;
 
@@ -34,10 +35,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -85,6 +88,11 @@
      * the scrollpane
      */
     private JScrollPane scrollPane;
+
+    /**
+     * the scroller which was started last, or null if there was none or it has been stopped
+     */
+    private Scroller scroller;
 
     /**
      * Create new panel
@@ -106,6 +114,9 @@
      *  
      */
     private void renderCategorieDialogContent() {
+        // A scroller still running belongs to the scroll pane that is about to be replaced.
+        stopScrolling();
+
         // Drops the previous center content first, so that a refresh replaces the view instead of
         // adding a second one beside it.
         Component layoutComponent = layout.getLayoutComponent(BorderLayout.CENTER);
@@ -161,6 +172,9 @@
      * @param invalidMessages the invalid messages
      */
     public void showInvalidMessages(List<ConfigValidationMsg> invalidMessages) {
+        // Ends the scrolling for the previous messages; it starts again below if there are new ones.
+        stopScrolling();
+
         // Counts the rows added so far; it is both the row index for the next message and the test
         // for whether the panel is shown.
         int count = 0;
@@ -184,6 +198,8 @@
                             // message refers to, if a renderer was registered for it.
                             Renderer renderer = dataFactory.getRenderer(property.getKey());
                             if (renderer != null) {
+                                // The view must not be pulled away from the input again.
+                                stopScrolling();
                                 renderer.focusInput();
                             }
                         }
@@ -235,7 +251,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            scrollToTop();
+                            // The messages can be gone again by now, after another call or a
+                            // refresh; then there is nothing to scroll to.
+                            if (errorPanel.isVisible()) {
+                                scrollToTop();
+                            }
                         }
                     });
                 }
@@ -247,12 +267,23 @@
     }
 
     /**
-     * This scrolls the content to the top
+     * This scrolls the content to the top. Must be called on the event thread.
      */
     private void scrollToTop() {
-        // Runs on its own thread so the step-by-step animation can sleep between steps without
-        // blocking the event thread.
-        new Thread(new Scroller(scrollPane), "ConfigDialogScroller").start();
+        // Only one scroller may move the scroll bar, otherwise their steps would add up.
+        stopScrolling();
+        scroller = new Scroller(scrollPane);
+        scroller.start();
+    }
+
+    /**
+     * Stop a running scroll animation, the content stays at its current position
+     */
+    private void stopScrolling() {
+        if (scroller != null) {
+            scroller.stop();
+            scroller = null;
+        }
     }
 
     /**
@@ -487,11 +518,40 @@
     }
 
     /**
-     * This class is used to scroll the content
-     */
-    private static class Scroller implements Runnable {
-
-        private JScrollPane sp;
+     * This class is used to scroll the content to the top in small steps. The steps are triggered by
+     * a Swing timer, so the scroll bar is only read and changed on the event thread.
+     */
+    private static class Scroller implements ActionListener {
+
+        /**
+         * the time between two steps in milliseconds
+         */
+        private static final int STEP_DELAY = 10;
+
+        /**
+         * the number of steps into which the distance is split
+         */
+        private static final int STEP_COUNT = 20;
+
+        /**
+         * the scroll bar to move
+         */
+        private final JScrollBar vsb;
+
+        /**
+         * the timer which triggers the steps
+         */
+        private final Timer timer;
+
+        /**
+         * the distance of a single step
+         */
+        private int step;
+
+        /**
+         * the value at which this scroller has left the scroll bar
+         */
+        private int lastValue;
 
         /**
          * Create new Scroller
@@ -499,48 +559,65 @@
          * @param sp the scrollpane to scroll
          */
         public Scroller(JScrollPane sp) {
-            this.sp = sp;
-        }
-
-        /**
-         * Scroll the scrollpane to top
-         * {@inheritDoc}
-         * 
-         * @see Runnable#run()
-         */
-        @Override
-        public void run() {
+            vsb = sp.getVerticalScrollBar();
+            timer = new Timer(STEP_DELAY, this);
+            // The first step follows at once, only the later ones wait for the delay.
+            timer.setInitialDelay(0);
+        }
+
+        /**
+         * Start scrolling from the current position
+         */
+        public void start() {
             // The distance to scroll is fixed once at the start; later steps all move by the same
             // amount.
-            final JScrollBar vsb = sp.getVerticalScrollBar();
-            final int diff = vsb.getValue();
-            // Splits the distance into about 20 steps, rounded up so that the step is at least 1;
-            // for example, a value of 450 gives steps of 23 and about 20 steps of 10 ms each.
-            final int step = (int)Math.ceil(diff / 20.0);
-            // When the bar is already at 0, as with a short view, the loop does not run at all.
-            while (vsb.getValue() > 0) {
-                try {
-                    // The scroll bar is changed on the event thread, and this thread waits for
-                    // each step before sleeping 10 ms, which paces the animation.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clamps at 0 so that the last step cannot go past the top, for
-                            // example 5 minus 23 gives 0.
-                            int newValue = Math.max(vsb.getValue() - step, 0);
-                            vsb.setValue(newValue);
-                        }
-                    });
-                    Thread.sleep(10);
-                } catch (InvocationTargetException e) {
-                    // If a step fails or the thread is interrupted, the animation stops at its
-                    // current position.
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
-
-            }
+            lastValue = vsb.getValue();
+            // Rounded up so that the step is at least 1 for any distance; for example, a value of
+            // 450 gives 20 steps of 23, the last one being cut off at the top.
+            step = (int)Math.ceil(lastValue / (double)STEP_COUNT);
+            // When the bar is already at 0, as with a short view, there is nothing to do.
+            if (lastValue > 0) {
+                timer.start();
+            }
+        }
+
+        /**
+         * Stop scrolling at the current position
+         */
+        public void stop() {
+            timer.stop();
+        }
+
+        /**
+         * Move the scroll bar by one step
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int value = vsb.getValue();
+            if (isTakenOver(value)) {
+                stop();
+                return;
+            }
+            // Clamps at 0 so that the last step cannot go past the top, for example 5 minus 23
+            // gives 0.
+            vsb.setValue(Math.max(value - step, 0));
+            lastValue = vsb.getValue();
+            if (lastValue <= 0) {
+                stop();
+            }
+        }
+
+        /**
+         * Check whether the user has taken over the scrolling
+         * 
+         * @param value the current value of the scroll bar
+         * @return true, if the scroll bar is being dragged or the view was moved down since the last step
+         */
+        private boolean isTakenOver(int value) {
+            // A smaller value is no reason to stop: the bar is also moved up when the content
+            // shrinks, and the top is still the place to go.
+            return vsb.getValueIsAdjusting() || value > lastValue;
         }
     }
 
